Cost, current impact, weight and the five level values of a risk measurement are whole numbers, but they can only be read as text. Every caller that calculates has to parse them itself, and when one is empty or mistyped the failure says neither which attribute nor which measurement is wrong.

Let callers get these values as integers directly from the measurement's API, ask beforehand whether one is filled in, and get an error naming the attribute and the measurement id when it is unusable. Existing text accessors, stored values and implementing classes must keep working unchanged.

The interface comment already admits the awkwardness: the figures on a risk measurement are all held as Strings, "so any arithmetic on them needs parsing first". The getters bear that out. getCost, getCurrentImpact, getWeight and getVeryHigh each return a String, and their comments say nothing beyond the name of the property. A reader learns neither that the text is meant to be a number nor what to do when it is not one.

That cost lands on the callers. The system assessment service runs Integer.parseInt over the weight, veryHigh, medium and veryLow texts, and the enhancer does the same with the cost. Each of those calls repeats a fact that belongs to the measurement, namely that the attribute is a whole number in text form, and each one has to make its own decision about empty or mistyped text.

The worst part is the failure. Integer.parseInt on an empty String throws a NumberFormatException whose message only quotes the input. In a loop that adds up weights, one blank entry stops the whole sum, and the exception does not say that the weight was the culprit or which measurement carried it. The measurement has an integer id that would answer this straight away, but a bare parse call has no knowledge of it.

So I want the knowledge of which attributes are numeric, and how to read them, to sit beside the accessors. The obvious shape is a second getter per attribute returning int. Declared as ordinary interface methods, though, these would oblige every implementing class to supply them, and the model interface RiskMeasurement extends this one. Its implementation would probably stop compiling until it was extended as well, which is far too much disruption for a reading aid.

Default methods would avoid that, but they need a language level of 8 or higher, and whether this module builds at that level still has to be checked. A nested enum asks much less of the compiler and adds no obligation to implementers. It also gives each attribute a name, which is exactly what the error message needs. I therefore settle on NumericAttribute as a member type, with one constant per numeric attribute.

Each constant supplies getText, which calls its own getter on the measurement it is given. I prefer that to one central switch, because a constant without a getText body does not compile, whereas a forgotten switch case only shows up at run time. The two shared methods, isSet and getValue, are written once on top of getText and behave the same for all eight attributes.

The choice of constants follows how the attributes are used. Weight, cost and three of the levels are already parsed as integers by callers, and high and low are surely the same kind of value as their neighbours. Current impact is given the text "-1" by the assessment service, so an integer reading fits there too, although whether other writers ever store a fraction in it deserves a check.

Likelihood, mitigation and score stay out. Mitigation is an action description. Likelihood and score may well be numeric, but I have no firm ground for calling them integers, and a constant that throws on ordinary data would be worse than none. The interface comment states this split, so nobody has to wonder whether the three were forgotten. Adding a constant later is a small step if the format turns out to be certain.

Take a measurement with id 12 and weight "30". Today a caller gets the String "30" and parses it to 30; NumericAttribute.WEIGHT.getValue also gives 30. Now let the weight be "". Today getWeight returns the empty text and Integer.parseInt fails with a message that merely quotes it. With the new type, isSet returns false, and getValue throws with "WEIGHT is not set on risk measurement 12", which tells an administrator where to look.

Mistyped text gets its own message. A cost of "2.5" on the same measurement is present, so isSet returns true, but getValue throws "COST of risk measurement 12 is not an int value: 2.5". I word it that way because a figure such as 3000000000 is a perfectly good whole number that merely does not fit an int, and it takes the same path. The parser's own exception is attached with initCause, since NumberFormatException has no constructor that accepts a cause.

I keep NumberFormatException for both the missing and the malformed case. It is what Integer.parseInt throws for null, for empty text and for bad text alike, so a caller that moves from its own parse call to getValue does not have to alter any handler it may have. Returning zero for a missing figure is tempting but wrong: a sum would come out plausible and silently too low. Callers who want a substitute can ask isSet and choose one knowingly.

Two smaller behaviours need deciding. Surrounding spaces are trimmed, so " 30 " reads as 30 where a plain parse call would fail, and text made only of spaces counts as not set. Negative numbers pass through untouched: a current impact of "-1" is set and reads as -1. If that figure carries a special meaning, it belongs to the assessment code, and this type should not quietly reinterpret it.

Nothing is different for anyone who keeps using the String getters; their signatures stand and the new type only reads. What does change around them is documentation. The comments on getCost, getCurrentImpact and getWeight each point to the matching constant, and the one on getVeryHigh covers all five levels at once, because they form a group. The interface comment no longer claims that arithmetic always needs parsing first. Moving the existing callers over can follow separately.

A test should pin down the mapping above all, since a constant wired to the wrong getter would compile happily: give a measurement eight different numbers and check that each constant returns its own. Beyond that it should cover null, "", blank text, " 30 ", "-1", "2.5" and a number too large for an int, checking isSet as well as getValue, and it should assert that the messages contain the attribute name and the id and that the malformed case keeps its cause.

@@ -6,8 +6,9 @@
 
 /**
  * Risk measurement linked to a risk factor handle. Likelihood, cost, impact, weight, the five
- * level values, mitigation and score are all held as Strings, so any arithmetic on them needs
- * parsing first.
+ * level values, mitigation and score are all held as Strings. Cost, impact, weight and the level
+ * values hold whole numbers and can be read as int through {@link NumericAttribute}; likelihood,
+ * mitigation and score are only available as text.
  */
 public interface IRiskMeasurement extends IRiskMeasurementHandle, ISimpleItem {
 	/**
@@ -19,6 +20,96 @@
 					"com.ibm.rqm.risk"); //$NON-NLS-1$
 
 	/**
+	 * The attributes that hold a whole number as text. Each constant knows its own getter, so
+	 * unusable text can be reported with the attribute and the measurement it belongs to.
+	 */
+	public enum NumericAttribute {
+		COST {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getCost();
+			}
+		},
+		CURRENT_IMPACT {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getCurrentImpact();
+			}
+		},
+		WEIGHT {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getWeight();
+			}
+		},
+		VERY_HIGH {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getVeryHigh();
+			}
+		},
+		HIGH {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getHigh();
+			}
+		},
+		MEDIUM {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getMedium();
+			}
+		},
+		LOW {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getLow();
+			}
+		},
+		VERY_LOW {
+			public String getText(IRiskMeasurement measurement) {
+				return measurement.getVeryLow();
+			}
+		};
+
+		/**
+		 * @param measurement
+		 *            the measurement to read
+		 * @return the text of this attribute exactly as stored, may be null
+		 */
+		public abstract String getText(IRiskMeasurement measurement);
+
+		/**
+		 * @param measurement
+		 *            the measurement to read
+		 * @return true if this attribute holds any text other than white space
+		 */
+		public boolean isSet(IRiskMeasurement measurement) {
+			String text = getText(measurement);
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * Reads this attribute as a number, ignoring surrounding white space.
+		 * 
+		 * @param measurement
+		 *            the measurement to read
+		 * @return the number, negative values included
+		 * @throws NumberFormatException
+		 *             if the attribute is not set or its text is not an int
+		 */
+		public int getValue(IRiskMeasurement measurement) {
+			if (!isSet(measurement)) {
+				throw new NumberFormatException(this
+						+ " is not set on risk measurement " + measurement.getId()); //$NON-NLS-1$
+			}
+			String text = getText(measurement);
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(this
+						+ " of risk measurement " + measurement.getId() //$NON-NLS-1$
+						+ " is not an int value: " + text); //$NON-NLS-1$
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+
+	/**
 	 * @return the id
 	 * @uml.property name="id"
 	 */
@@ -58,6 +149,8 @@
 	public void setLikelihood(String value);
 
 	/**
+	 * A whole number as text; {@link NumericAttribute#COST} reads it as int.
+	 * 
 	 * @return the cost
 	 * @uml.property name="cost"
 	 */
@@ -71,6 +164,8 @@
 	public void setCost(String value);
 
 	/**
+	 * A whole number as text; {@link NumericAttribute#CURRENT_IMPACT} reads it as int.
+	 * 
 	 * @return the currentImpact
 	 * @uml.property name="currentImpact"
 	 */
@@ -84,6 +179,8 @@
 	public void setCurrentImpact(String value);
 
 	/**
+	 * A whole number as text; {@link NumericAttribute#WEIGHT} reads it as int.
+	 * 
 	 * @return the weight
 	 * @uml.property name="weight"
 	 */
@@ -97,6 +194,9 @@
 	public void setWeight(String value);
 
 	/**
+	 * The five level values, veryHigh to veryLow, are whole numbers as text;
+	 * {@link NumericAttribute} has a constant for each that reads it as int.
+	 * 
 	 * @return the veryHigh
 	 * @uml.property name="veryHigh"
 	 */
